Tapping an attachment whose size is over the configured limit always shows the "file size exceeds ... KB, please view on PC" toast, even when the file was already downloaded earlier and sits in the attachment cache. The limit is there to stop large downloads on the phone, but it also blocks files that need no download at all, such as a recording that was played before the limit was lowered. A file that is already cached should open, play or preview as it normally would, whatever its size. Files that are not cached should still be refused exactly as today.

Today the click handler decides in two stages. First it compares the row's filesize with the attsize preference, which defaults to "500". If the size is larger, the handler shows the toast and stops. Only after that check does it look at the file type. Caching only appears in the later stages. The m4a branch plays a recording straight from the cache when activity.fileExists finds it. The generic branch calls activity.openFile on a cached path instead of requesting the server. The image branch hands the cache path to AttachmentImageActivity. Because the size check comes first, none of those cache shortcuts is ever reached for an oversized row.

That ordering is the cause. The size check is really a download guard, and the toast text ("please view on PC") only makes sense when the file would have to come over the network. When a copy is already on the device, refusing it helps nobody. This happens in practice whenever the limit in attsize_settings is lowered after files were cached, or when the server's filesize for a row differs from what was allowed when the file was fetched.

The fix is to let the size check ask whether the file is already cached, and to refuse only when the file is oversized and not cached. To ask that, the handler needs the fileid and the cache path before the check runs. Right now the fileid is read separately inside each of the three branches, and the cache path is built in three different spellings. The image branch and the generic branch use filetype + "_" + fileid + "." + filetype. The m4a branch uses a literal "m4a_" + fileid + ".m4a". The previewable branch passes the same name as the "filename" extra with savePath beside it. All of these name the same file, since filetype is "m4a" in the audio branch. So I read fileid once and compute path once at the top of onItemClick, and every branch uses those values.

Once path lives at method scope, the inner declarations of String path in the image branch and in the openFile section have to go, or they would shadow the outer variable and fail to compile. The same applies to the three String fileid declarations. I also route the file name through one small cacheFileName helper. The <type>_<fileid>.<type> pattern, which the comment says AttachmentListResponseHandler also writes, then exists in one place: the m4a play call, the previewable "filename" extra and cachePath all use it. The comment explaining the pattern moves onto that helper, so it describes the code it sits on.

The repeated activity.objectItems.get(activity.pendingCount).getValue(paramInt, ...) chain appears for filetype, fileid, filesize and both filename extras. I fold it into a rowValue helper so that each lookup reads as what it fetches. The image-type test also moves into an isImageType helper, because the long chain of equals calls now sits next to the rewritten size condition. It keeps the same four extensions, so jpg, bmp, png and jpeg behave exactly as before.

For the cache test in the size condition I use new File(path).exists(), which the handler already uses before openFile. I keep activity.fileExists(path) in the m4a branch as it is, so audio playback makes the same decision it does today. Both now receive the same path string.

I considered moving the size check down into each branch, testing it only right before requestAttachments. That would be more precise for m4a and the openFile types. But the image and previewable branches never request anything here. They start another activity, which probably downloads on its own, so the handler could not guard those downloads at all. Keeping one check at the top, extended with the cache condition, guards every branch the same way and keeps the toast first in the flow as it is now.

For oversized rows that are cached, each branch now runs normally. An m4a recording plays from the cache. An openFile type still goes through mimeTypeOf and the package-manager query, then finds the file and calls openFile without a request. An image or previewable type opens its activity with the cache path or savePath plus file name. Those activities probably find the cached file and skip their own download, but that still has to be checked. Unsupported types cannot normally have a cached copy. If one somehow exists, the flow reaches the isSupportedType check and shows the existing "cannot open" toast, which is still correct.

Two examples, with the default limit "500". A row with filesize 620, filetype "m4a" and fileid 42, where m4a_42.m4a is in the cache: today 620 > 500 is true and the user sees "文件大小超过500KB，请到PC端查看". With the new lines the condition is 620 > 500 && !exists, which is false, so the m4a branch finds the file and plays it. The same row without a cached copy still gets the same toast and no request. A row with filesize 300 is unaffected in both cases, because the first operand is already false.

One small difference is that fileid is now read for every row, including rows that end in the size toast, where it used to be read only inside a branch. getValue is only a lookup, so this should not matter. The order of the toast, the other messages, the intent extras and their values, and the fileType, localPath and isLoading assignments before requestAttachments all stay as they are.

Two comments become false and need updating. The class header says oversized files only get a toast. The size-limit comment gives 620 > 500 as stopping the file from opening. Both now mention the cache exception. The comments about the m4a flow, about isLoading=true, and about cached files opening directly stay accurate.

A test should fix the four combinations of the size check for one supported type: oversized and cached opens, oversized and not cached toasts with no request, small and cached opens, and small and not cached requests with the "content" marker. It should also check that, for a mixed-case extension such as "PNG" with fileid 7, the image intent's attachmentCacheFilePath still ends in png_7.png. The path is now built from the lower-cased filetype before any branch runs.

@@ -1,6 +1,7 @@
 /*
  * Opens a tapped attachment row from group activity.pendingCount, choosing what to do by file size
- * and then by file type. Oversized files only get a toast. Images go to AttachmentImageActivity
+ * and then by file type. Oversized files only get a toast, unless a copy already sits in the
+ * attachment cache, in which case they open like any other file. Images go to AttachmentImageActivity
  * and previewable types go to AttachmentTextActivity. m4a audio plays from the cache or is
  * downloaded first, and other supported types are opened through openFile. Downloads go through
  * requestAttachments with a "content" marker, after fileType, localPath and isLoading are set, so
@@ -30,44 +31,67 @@
       activity = paramAttachmentListActivity;
     }
 
+    // Reads one column of a row in the group currently shown by the activity.
+    private String rowValue(int position, String key)
+    {
+      return activity.objectItems.get(activity.pendingCount).getValue(position, key);
+    }
+
+    // The cache file name follows <type>_<fileid>.<type>, for example png_42.png. This is the
+    // same pattern AttachmentListResponseHandler uses when it writes downloads, so the size check
+    // and every branch below look for the same file.
+    private String cacheFileName(String filetype, String fileid)
+    {
+      return filetype + "_" + fileid + "." + filetype;
+    }
+
+    private String cachePath(String filetype, String fileid)
+    {
+      return FileUtils.getExternalCacheDirPath(activity) + cacheFileName(filetype, fileid);
+    }
+
+    private boolean isImageType(String filetype)
+    {
+      return filetype.equals("jpg") || filetype.equals("bmp") || filetype.equals("png") || filetype.equals("jpeg");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
     {
     	// Lower-cased so the type checks below match "JPG" and "jpg" alike.
-    	String filetype = activity.objectItems.get(activity.pendingCount).getValue(paramInt, "filetype").toLowerCase();
+    	String filetype = rowValue(paramInt, "filetype").toLowerCase();
+    	String fileid = rowValue(paramInt, "fileid");
+    	// Where a download of this row lands, and where every branch looks for an earlier copy.
+    	String path = cachePath(filetype, fileid);
     	
     	// The size limit comes from the attsize_settings preferences and defaults to "500". The
     	// toast reads it as KB, and the row's filesize is compared with it as a plain number: for
-    	// example, 620 > 500 stops the file from opening.
+    	// example, 620 > 500 stops the file from opening. The limit only guards downloads, so a
+    	// file that is already in the cache opens whatever its size.
     	SharedPreferences sPreferences = activity.getSharedPreferences("attsize_settings", 0);
 		String size = sPreferences.getString("attsize", "500");
 		
-		double s = Double.valueOf(activity.objectItems.get(activity.pendingCount).getValue(paramInt, "filesize"));
+		double s = Double.valueOf(rowValue(paramInt, "filesize"));
 		double maxSize = Double.parseDouble(size);
 		
-		if( s > maxSize){
+		if( s > maxSize && !new File(path).exists()){
 			activity.toastMsg("文件大小超过"+size+"KB，请到PC端查看");
 		}
-    	else if(filetype.equals("jpg") || filetype.equals("bmp") || filetype.equals("png") || filetype.equals("jpeg")) {
-    		String fileid = activity.objectItems.get(activity.pendingCount).getValue(paramInt, "fileid");
-    		// The cache file name follows <type>_<fileid>.<type>, for example png_42.png. This is
-    		// the same pattern AttachmentListResponseHandler uses when it writes downloads.
-    		String path = FileUtils.getExternalCacheDirPath(activity) + filetype + "_" + fileid + "." + filetype;
+    	else if(isImageType(filetype)) {
             Intent intent=new Intent();
             intent.setClass(activity, AttachmentImageActivity.class);
             intent.putExtra("fileid", fileid);
             intent.putExtra("attachmentCacheFilePath", path);
-            intent.putExtra("filename",activity.objectItems.get(activity.pendingCount).getValue(paramInt, "filename"));
+            intent.putExtra("filename",rowValue(paramInt, "filename"));
             intent.putExtra("classid", activity.classId);
             intent.putExtra("objectId", activity.objectId);
             activity.startActivity(intent);
     	} else if(filetype.equals("m4a")) {   		
-    		String fileid = activity.objectItems.get(activity.pendingCount).getValue(paramInt, "fileid");
 			// A cached recording plays at once. Otherwise isLoading=false tells the response
 			// handler to save the downloaded bytes and then play them.
-			if(activity.fileExists(FileUtils.getExternalCacheDirPath(activity)+"m4a_" + fileid + ".m4a")) {
+			if(activity.fileExists(path)) {
 				activity.playerDialog.show();
-				activity.player.play(FileUtils.getExternalCacheDirPath(activity), "m4a_" + fileid + ".m4a");
+				activity.player.play(FileUtils.getExternalCacheDirPath(activity), cacheFileName(filetype, fileid));
 		   } else {
 			   activity.fileType = filetype;
 			   activity.localPath = fileid;
@@ -75,7 +99,6 @@
 			   activity.requestAttachments(fileid, null, null, null, null, "content");
 		   }
     	} else {
-    		String fileid = activity.objectItems.get(activity.pendingCount).getValue(paramInt, "fileid");
     		// Unsupported types are refused before the preview check, so isPreviewable only sees
     		// supported types.
     		if (!activity.isSupportedType(filetype)) {
@@ -85,8 +108,8 @@
     			intent.setClass(activity, AttachmentTextActivity.class);
 	            intent.putExtra("fileid", fileid);
 	            intent.putExtra("savePath", FileUtils.getExternalCacheDirPath(activity));
-	            intent.putExtra("filename", filetype + "_" + fileid + "." + filetype);
-	            intent.putExtra("fileattachmentname", activity.objectItems.get(activity.pendingCount).getValue(paramInt, "filename"));
+	            intent.putExtra("filename", cacheFileName(filetype, fileid));
+	            intent.putExtra("fileattachmentname", rowValue(paramInt, "filename"));
 	            intent.putExtra("classid", activity.classId);
 	            intent.putExtra("objectId", activity.objectId);
 	            intent.putExtra("filetype", filetype);
@@ -113,7 +136,6 @@
 					    // isLoading=true makes the response handler write the bytes to the cache
 					    // path and call openFile instead of starting the player.
 					    activity.isLoading = true;
-					    String path = FileUtils.getExternalCacheDirPath(activity) + filetype + "_" + fileid + "." + filetype;
 					    File file = new File(path);
 					    // A file already in the cache is opened directly, with no server request.
 					    if(file.exists())
